The launcher printout is hard to read as a picture of a screen. Every text comes out at the same indent, so nothing shows which texts sit together in a layout. An empty text prints as a blank line. Texts on hidden views look the same as visible ones. Images and other views without text leave no trace. If the package has no launcher entry at all, the run prints nothing and gives no reason.

The printout should show each screen's nesting, visibility and non-text views, and it should say plainly when no launcher entry exists. The texts helper that NovelsTest depends on must behave exactly as it does now.

The start test asks entries() for the launcher activities and starts each one. For each activity it prints the label and class name, then prints every string that texts() returns for the content view, each with a two-space prefix. texts() walks the tree depth first. It adds the text of any TextView, recurses into ViewGroups and ignores every other view. That is the right shape for a checker, and NovelsTest uses it that way: it takes the list of strings and compares them. As something a person reads, though, it drops too much.

The printout has four concrete gaps. Nesting is flattened, so two buttons in a bottom bar look the same as a title and a body paragraph in separate containers. An empty text becomes a line of two spaces, which reads as a gap between entries rather than an empty label. Visibility is never looked at, so a GONE error message prints exactly like a headline the user actually sees. Non-text leaves such as ImageViews or ImageButtons are skipped entirely, even when they carry a content description that is effectively their label. A fifth gap sits outside the walk: when entries() returns an empty list, the loop never runs and the output is simply silent.

I cannot fix this by changing texts(). NovelsTest calls Launcher.texts on a screen's content view and checks what comes back, and the header comment says outright that changes to these helpers change its checks. Quoting, indenting or adding lines for groups would break those comparisons. So texts() stays exactly as it is. I add a second walk, outline(View, String indent), whose only job is the human-readable printout, and only the test method switches to it.

outline() returns one line per view. A ViewGroup contributes a line with its simple class name, and its children follow one level deeper, with two more spaces added to the indent. A TextView, which includes Buttons and the AdView stub the existing comment mentions, contributes its text in double quotes, so an empty text shows as "" and cannot be missed. Any other view contributes its simple class name, followed by its content description in quotes when it has one. After that, a view whose getVisibility() is View.GONE gets " (gone)" and one that is View.INVISIBLE gets " (invisible)". A hidden group is marked on its own line, and its children still print beneath it. Printing the children keeps the picture complete, and the marker one level up tells the reader they are not on screen.

I pass the indent as a string and extend it with each recursion, rather than passing a depth and building spaces from it. That avoids String.repeat, which the test sources may not have on their Java level, and it keeps the code as small as texts(). The test passes "  " as the starting indent, so the content view's own line keeps the two-space prefix that texts had before. The explicit prefix in println is no longer needed.

For the empty case, the test stores entries() in a local list. If the list is empty, it prints a line naming the package taken from RuntimeEnvironment.getApplication().getPackageName(), which is the same package entries() queries. The loop then runs over that same list, so entries() is called once, as before. The comment about android.R.id.content still holds and stays. The file header and the class javadoc both describe the output as a list of texts, so I reword both to describe an indented outline, and the header keeps the note that NovelsTest reuses entries, start and texts.

Take a content view holding a LinearLayout with a TextView "Novels", a Button "Read" and an ImageView described as "Cover". Today the printout under the label line is "  Novels" and "  Read", and the image does not appear. With the outline, the first line is the content frame's own class name at two spaces, probably FrameLayout or an AppCompat content frame. Below it come "    LinearLayout", then "      \"Novels\"", "      \"Read\"" and "      ImageView \"Cover\"". If the Button were GONE, its line would read "      \"Read\" (gone)". An empty TextView that used to print as a bare "  " now prints as "      \"\"", with its indent.

A test can pin this down. texts() on a screen must still return exactly the strings it returns today, with no quotes and no class names. outline() on a hand-built LinearLayout holding a TextView with empty text and a GONE Button must give the group name at the starting indent, and the two children two spaces deeper, as "\"\"" and the quoted button text followed by " (gone)". A plain View with no description must still get a line naming its class. Views whose class has an empty simple name, such as anonymous subclasses, would print as a bare indent. That is unlikely in inflated layouts and acceptable in a diagnostic printout.

@@ -1,8 +1,10 @@
 /*
  * Finds this package's launcher activities through the package manager, builds each one under
- * Robolectric from a main/launcher intent, and prints its label and class name followed by every
- * text found by walking its content view depth first. NovelsTest reuses entries, start and texts
- * as helpers, so changes to their behaviour change its checks as well.
+ * Robolectric from a main/launcher intent, and prints its label and class name followed by an
+ * indented outline of its content view: groups, quoted texts, other views with their content
+ * descriptions, and marks on views that are gone or invisible. NovelsTest reuses entries, start and
+ * texts as helpers, so changes to their behaviour change its checks as well; the outline is only
+ * for the printout.
  */
 package com.belvonia.chetanbhagatnovels;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start, run by the README's command: asks for this package's launcher entries, starts each
- * through its intent under Robolectric and prints its label, its class and the texts on its screen.
+ * through its intent under Robolectric and prints its label, its class and an outline of its screen,
+ * or says so when the package has no launcher entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -69,16 +72,50 @@
 		return texts;
 	}
 
+	/**
+	 * The screen under the view as an outline for reading: one line per view, each child two spaces
+	 * deeper than its group. Groups show their class name, texts stand in quotes so an empty one
+	 * still shows, other views show their class name and any content description, and views that
+	 * are not visible are marked gone or invisible.
+	 */
+	static List<String> outline(View view, String indent) {
+		List<String> lines = new ArrayList<>();
+		String mark = "";
+		if (view.getVisibility() == View.GONE) {
+			mark = " (gone)";
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			mark = " (invisible)";
+		}
+		if (view instanceof TextView) {
+			lines.add(indent + "\"" + ((TextView) view).getText() + "\"" + mark);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			lines.add(indent + group.getClass().getSimpleName() + mark);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lines.addAll(outline(group.getChildAt(i), indent + "  "));
+			}
+		} else {
+			CharSequence description = view.getContentDescription();
+			lines.add(indent + view.getClass().getSimpleName()
+					+ (description == null ? "" : " \"" + description + "\"") + mark);
+		}
+		return lines;
+	}
+
 	@Test
 	public void start() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		for (ResolveInfo entry : entries()) {
+		List<ResolveInfo> entries = entries();
+		if (entries.isEmpty()) {
+			System.out.println("No launcher entries in " + RuntimeEnvironment.getApplication().getPackageName());
+		}
+		for (ResolveInfo entry : entries) {
 			Activity activity = start(entry);
 			System.out.println(entry.loadLabel(pm) + " (" + entry.activityInfo.name + ")");
 			// android.R.id.content holds only the setContentView layout, so window decor such as a
 			// title bar is left out.
-			for (String text : texts(activity.findViewById(android.R.id.content))) {
-				System.out.println("  " + text);
+			for (String line : outline(activity.findViewById(android.R.id.content), "  ")) {
+				System.out.println(line);
 			}
 		}
 	}
